The conversion history can only be read as one complete list or trimmed one path at a time. The record screen has no way to find a record by name as the history grows, and emptying the history means deleting every path separately. I want a name search that returns the records whose name contains a typed keyword, newest first as the full list is ordered. Characters such as % and _ in the keyword must match themselves. I also want one call that empties the whole history and reports how many records it removed. Existing reads and deletes must behave exactly as they do now.

Today the helper offers three operations. addBean appends a row, getAllBean runs a query with no selection, ordered by "time DESC, _id DESC", and copies every row into a DocBean, and deleteBean removes all rows that share a path. A caller that wants a subset has to take the whole list and filter it in Java. A caller that wants an empty table has to know every distinct path and delete them one by one.

Filtering in Java looks like the easy way out, but it means every search reads every row and builds a DocBean for each one. SQLite can do the narrowing in the query itself and keep the same ORDER BY. The search should therefore be a query with a selection. It should not be a post-pass over getAllBean.

For the search and getAllBean to share one reading loop, I move the body of getAllBean into a private queryBeans method. That method takes a selection and its arguments and returns the filled list. getAllBean becomes a call to queryBeans with a null selection and null arguments. The query it issues is the same table, all columns, no selection and the same order, so its output is identical. This matters because the record fragment copies that list and the tests check its first element, its size and its emptiness. I lift the order string into an ORDER constant so both paths cannot drift apart. The tie-break comment moves with it and still reads true: later inserts with the same time come first. The old comment about an empty table now applies to any selection that matches nothing, so I reword it to say that no matching rows still gives an empty list, never null.

The new searchBean uses "name LIKE ? ESCAPE '\'" with the pattern bound as an argument, never concatenated into the SQL. The keyword goes between two % wildcards. The catch is that % and _ are themselves wildcards in LIKE. A user who types a literal percent sign or underscore, both common in file names, would otherwise get loose matches. I escape them with a small escapeLike helper that puts a backslash before every %, _ and the backslash itself. The ESCAPE clause tells SQLite to use that backslash. The escape character lives in a LIKE_ESCAPE constant, so the helper and the clause always agree.

Two examples show the difference. Take names "report_50%.pdf" and "report_500.pdf" and the keyword "50%". An unescaped pattern would be "%50%%", and both names match because the trailing % matches anything. The escaped pattern is "%50\%%", and only "report_50%.pdf" matches. With the keyword "a_b" against a name "axb.pdf", the unescaped form would match because _ stands for any single character. The escaped form "%a\_b%" does not.

A null or empty keyword needs a decision. An empty keyword would yield the pattern "%%". That matches every non-null name but skips rows whose name is NULL, which addBean can store if a DocBean has no name. A search box that has just been cleared should show the full history, so I return getAllBean directly in that case. Null is treated the same way rather than throwing, because a cleared text field is the likely source of either value.

Case handling follows SQLite's LIKE. It folds ASCII letters, so "Report" finds "report.pdf". Letters outside ASCII are compared as they are, so accented Latin letters stay case-sensitive. CJK names have no case, so nothing is lost there. I accept this rather than pulling every row into Java for a locale-aware comparison, and I note it in a comment so nobody mistakes it for full case folding. Whitespace in the keyword is not trimmed. A keyword of spaces searches for spaces, which is the literal reading and avoids surprising the caller.

clearAll deletes with a null where clause and returns the row count that delete reports. A caller can use that count to confirm the action or to decide whether to refresh the list. Because the table uses AUTOINCREMENT, _id values keep climbing after a clear and are not reused. The tie-break in ORDER therefore still ranks new inserts ahead of old ones even across a clear. deleteBean stays as it is, removing every row with the path, duplicates included. Its signature and behaviour are unchanged.

The class header lists what the helper does, so I extend it to mention searching by name keyword and clearing every row. Otherwise the header would describe only three of the five public operations. The schema, the version number and onUpgrade stay untouched. Nothing about the stored format changes, and saved databases keep working as they are.

A test should pin down several things. Adding "report_50%.pdf" and "report_500.pdf" and searching "50%" returns only the first. Searching "REPORT" returns both, newest first in the same order as getAllBean. Searching with an empty string or null returns exactly what getAllBean returns, including a record with no name. A keyword with no match gives an empty list, not null. clearAll returns the number of rows that were present, and getAllBean afterwards is empty. A record added after the clear comes back as the only row. The existing getAllBean assertions should pass unchanged, which confirms the delegation kept the order and contents intact.

@@ -1,7 +1,8 @@
 /*
  * Stores records of produced files in a single SQLite table and hands them back as DocBean
  * objects. One shared helper, created from the application instance on first use, serves all
- * callers. addBean appends a row, getAllBean reads every row, and deleteBean removes rows by path.
+ * callers. addBean appends a row, getAllBean reads every row, searchBean reads the rows whose
+ * name contains a keyword, deleteBean removes rows by path, and clearAll removes every row.
  */
 package com.tallaria.pdfseries.sql;
 
@@ -23,6 +24,11 @@
 public class SqlUtils extends SQLiteOpenHelper {
     private static final String DB_NAME = "convert_record.db";
     private static final String TABLE = "record";
+    // Newest first. Ties on time fall back to _id, so of two records with the same time, the one
+    // inserted later comes first.
+    private static final String ORDER = "time DESC, _id DESC";
+    // Escape character for LIKE patterns, so that % and _ in a keyword match themselves.
+    private static final char LIKE_ESCAPE = '\\';
     private static SqlUtils instance;
 
     private SqlUtils(Context context) {
@@ -64,11 +70,26 @@
      * 全部记录，新的在前
      */
     public List<DocBean> getAllBean() {
+        return queryBeans(null, null);
+    }
+
+    /**
+     * 按名称关键字搜索记录，新的在前
+     */
+    public List<DocBean> searchBean(String keyword) {
+        // A null or empty keyword matches everything, including rows stored without a name.
+        if (keyword == null || keyword.isEmpty()) {
+            return getAllBean();
+        }
+        // SQLite's LIKE folds case for ASCII letters only; other letters are compared as they are.
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return queryBeans("name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern});
+    }
+
+    private List<DocBean> queryBeans(String selection, String[] selectionArgs) {
         List<DocBean> list = new ArrayList<>();
-        // Ties on time fall back to _id, so of two records with the same time, the one inserted
-        // later comes first.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "time DESC, _id DESC");
-        // An empty table gives an empty list, never null.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, ORDER);
+        // No matching rows gives an empty list, never null.
         while (cursor.moveToNext()) {
             DocBean docBean = new DocBean();
             docBean.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
@@ -89,4 +110,24 @@
         // Every row with this path is removed, duplicates included.
         getWritableDatabase().delete(TABLE, "path = ?", new String[]{docBean.getPath()});
     }
+
+    /**
+     * 清空全部记录
+     */
+    public int clearAll() {
+        // A null where clause removes every row; the number of removed rows comes back.
+        return getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
